The list item renderer always places the gap between entries as end padding. That only looks right for a horizontal list laid out in the normal direction. In a vertical list, every entry except the last gets empty space on its trailing side and there is no gap between rows. In a reversed list, the gap sits on the far side of each entry. That leaves a trailing gap at the edge and no gap next to the last entry.

The renderer should support vertical and reversed lists. The gap should fall between neighbouring entries in every case. Existing callers must behave exactly as today.

Today `invoke` works out a single float `f`. It is `this.spacing` for every index except the one equal to `mf.e_2.q(this.items)`, and 0 for that one. It passes `f` straight into `androidx.compose.foundation.layout.a_2.o(n1.n_2.B, 0.0f, 0.0f, f, 0.0f, 11)`. Only the third positional value after the modifier is ever non-zero. That is the end slot, and the mask of 11 probably marks the other three slots as defaulted. The result is chained with the optional `lazyItemScope.b` modifier and becomes the box modifier. The side the spacing lands on is therefore hard-wired. Nothing in the class knows whether the surrounding lazy list is a row or a column, or whether it is reversed.

That assumption only holds for one of four layouts. A vertical list has items stacked top to bottom, so end padding just narrows each entry's content on one side. The rows then touch each other. A reversed horizontal list has entry i's right-hand neighbour at index i-1. End padding on entries 0 through n-2 then puts a gap at the outer edge after entry 0, and none between the last entry and the one before it. A reversed vertical list combines both problems. The cause is that orientation and direction are missing inputs, not that the arithmetic is wrong.

I want the class to carry two more facts: whether the list is vertical, and whether it is reversed. The padding should then go on the side that faces the next entry. The cases are end for a normal row, bottom for a normal column, start for a reversed row, and top for a reversed column. The "no spacing after the last entry" rule stays index-based, since the last index is still the one without a following neighbour. Only the side changes.

One option the code invites is to keep the single end-padding call and ask callers to pass a different spacing, or to pre-wrap their item content. That pushes layout knowledge out to every caller, and it still cannot move the gap to another side. Another option is a flip around the existing call. But the `o` call takes four positional sides plus a mask, so each layout needs its own argument placement anyway. I will keep that choice in a small private helper that returns the padding modifier for a given `f`. `invoke` then reads the same as before, with one call replaced. The mask values follow the pattern of the existing 11, which has every bit set except the one for the slot carrying `f`. So top-only becomes 13, bottom-only 7 and start-only 14. I believe this matches how that padding function treats its defaults, but it still has to be checked against the bottom and start cases in a test.

The constructor signature matters. The existing five-argument constructor is used from the screen test as `SelectableItemList(names, names.indices.toList(), 40f, null, itemContent)`. It must keep compiling and rendering exactly as now. I will add a seven-argument constructor that takes the two booleans and does all the field assignment after `super(4)`. The old constructor delegates to it with `false, false`. Both new fields stay `public final`, like the others, and sit in the alphabetical order the field list already follows. With both flags false, the helper issues the very same `o(n1.n_2.B, 0.0f, 0.0f, f, 0.0f, 11)` call as today. Nothing changes for that caller.

A worked example: three items, spacing 40, no width fraction, so `mf.e_2.q` probably yields 2. For index 0 today, `f` is 40, and the box gets end padding 40 in every layout. With `vertical = true` and `reverseLayout = false`, index 0 gets bottom padding 40. For index 2, `f` is 0, and the box gets zero padding on the bottom instead of the end. For a reversed horizontal list, index 0 gets start padding 40. That is the side facing index 1, which is laid out to its left. Index 2 still gets 0, now as start padding, so no trailing gap appears at either edge.

Edge cases stay the same in substance. A single-item list has index 0 as the last index, so `f` is 0 whichever side is chosen. The `widthFraction` handling is untouched, since `m.f(...)` is applied to whatever the helper returns. `items.get` still throws for an index outside the list. The change flags, the node emission and the `itemContent.i(obj5, composer, 0)` call are unaffected. I am not tying `widthFraction` to orientation here. `lazyItemScope.b` is the only scope call the class already uses, and changing what it means for columns would be a separate decision.

The comments need to follow. The header comment says every entry except the last gets spacing "as one padding value". It should also say which side it goes on for each layout. The class doc mentions "end spacing between items" and should mention the orientation and direction. The inline remark "No end spacing after the last entry" becomes wrong once the side varies, so I will reword it to talk about spacing in general.

For tests, I want the existing screen test to keep passing untouched, since it goes through the five-argument constructor. New cases should build the item with `vertical` set and check that consecutive entries are separated by 40 along the vertical axis while their widths are unchanged. A reversed row should show the gap before each entry except the last, and no space after the first entry at the container edge.

@@ -1,6 +1,8 @@
 /*
  * Composes the entry at a given index of items inside a box layout and hands it to itemContent.
- * Every entry except the last gets spacing as one padding value. When widthFraction is non-null,
+ * Every entry except the last gets spacing as one padding value, placed on the side that faces the
+ * next entry: end for a horizontal list, bottom for a vertical one, and start or top respectively
+ * when the list is reversed. When widthFraction is non-null,
  * the modifier is extended with lazyItemScope.b of that value. The incoming flags are widened with
  * change bits for the scope and the index before composer.L decides whether anything is emitted.
  */
@@ -11,23 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Renders one item of a lazy list inside a box, with end spacing between
- * items and an optional width taken from the lazy item scope. */
+/** Renders one item of a lazy list inside a box, with spacing between items on
+ * the side that follows the list's orientation and direction, and an optional
+ * width taken from the lazy item scope. */
 public final class SelectableItemList extends Lambda implements Function4 {
 
     public final j1.b_2 itemContent;
     public final List items;
+    public final boolean reverseLayout;
     public final List selectedIndexes;
     public final float spacing;
+    public final boolean vertical;
     public final Float widthFraction;
 
     public SelectableItemList(List list, List list2, float f, Float f2, j1.b_2 composableLambda) {
+        this(list, list2, f, f2, composableLambda, false, false);
+    }
+
+    public SelectableItemList(List list, List list2, float f, Float f2, j1.b_2 composableLambda,
+            boolean vertical, boolean reverseLayout) {
         super(4);
         this.items = list;
         this.selectedIndexes = list2;
         this.spacing = f;
         this.widthFraction = f2;
         this.itemContent = composableLambda;
+        this.vertical = vertical;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -56,9 +68,9 @@
             // items.get throws IndexOutOfBoundsException if the index is outside the list.
             Object obj5 = this.items.get(intValue);
             composer.U(-2000373830);
-            // No end spacing after the last entry.
+            // No spacing after the last entry, whichever side the spacing sits on.
             float f = mf.e_2.q(this.items) != intValue ? this.spacing : 0;
-            n1.q_2 m = androidx.compose.foundation.layout.a_2.o(n1.n_2.B, 0.0f, 0.0f, f, 0.0f, 11);
+            n1.q_2 m = spacingModifier(f);
             Float f2 = this.widthFraction;
             n1.q_2 itemModifier = m.f(f2 != null ? lazyItemScope.b(f2.floatValue()) : n1.n_2.B);
             k2.k0_2 measurePolicy = f0.o_2.d(n1.c_2.B, false);
@@ -90,4 +102,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the spacing on the side of the box that faces the next entry. Each call sets exactly one
+    // side; the mask marks the other three as defaulted, following the horizontal end case (11).
+    private n1.q_2 spacingModifier(float f) {
+        if (this.vertical) {
+            // Bottom padding, or top padding when the list is reversed.
+            return this.reverseLayout
+                    ? androidx.compose.foundation.layout.a_2.o(n1.n_2.B, 0.0f, f, 0.0f, 0.0f, 13)
+                    : androidx.compose.foundation.layout.a_2.o(n1.n_2.B, 0.0f, 0.0f, 0.0f, f, 7);
+        }
+        // End padding, or start padding when the list is reversed.
+        return this.reverseLayout
+                ? androidx.compose.foundation.layout.a_2.o(n1.n_2.B, f, 0.0f, 0.0f, 0.0f, 14)
+                : androidx.compose.foundation.layout.a_2.o(n1.n_2.B, 0.0f, 0.0f, f, 0.0f, 11);
+    }
 }
